The unlock list can be sorted by how much is still missing, but a row only shows the current and needed counts, so users must subtract to follow that order. Show the amount left in the count text of unfinished unlocks; finished ones should read as today.

The adapter registers a sortable header under R.id.header_remaining, yet the count text in a row is built only from item.current, item.needed and item.description. Someone who taps that header gets an order whose key appears nowhere in the row. I assume the comparator behind it works on the difference between needed and current, but that still has to be checked; the figure is useful to a reader either way.

I want the amount in the existing count text and not in a view of its own, because another view would also need the row layout and the holder to change. The text now has two forms, so I move it out of getView into a small private helper, formatCountText, next to the header setup that explains why the number matters. The word "left" is fixed English in the format string. A translated string would be nicer, but it needs a resource outside this class.

With current 30, needed 50 and description "kills", the row reads "30 / 50 - kills" today and will read "30 / 50 (20 left) - kills". With current 50 and needed 50 the difference is zero, so the text stays "50 / 50 - kills". A count that has run past its target, such as 64 of 50, gives a negative difference and also keeps the present form, so no row ever says "0 left" or "-14 left". I compute the difference as a long, which keeps the subtraction safe for large counters.

A test should pin down those three cases: below, exactly at and above the needed count. TabsTest already looks up the ListView of the unlock tab, so row texts can probably be checked from there; any existing assertion on the exact text of an unfinished row would have to follow. The longer text should also be looked at on a narrow screen, since the layout may wrap or cut it.

@@ -61,6 +61,21 @@
   }
   
   /**
+   * Builds the count text of a row. While the unlock is unfinished it also names the amount that
+   * is still missing, so the order of the remaining column can be read from the rows.
+   */
+  private static String formatCountText(UnlockItem item)
+  {
+    long remaining = (long)item.needed - item.current;
+    // The current count can reach or pass the needed one, and then nothing is left to show.
+    if (remaining <= 0)
+    {
+      return String.format("%d / %d - %s", item.current, item.needed, item.description);
+    }
+    return String.format("%d / %d (%d left) - %s", item.current, item.needed, remaining, item.description);
+  }
+  
+  /**
    * Removes the header click listeners so they stop referring to this adapter, then tells the list
    * its data is gone.
    */
@@ -106,8 +121,8 @@
     viewHolder.unlockProgressBar.setProgress(item.progress);
     // For progress 75 the label reads "75%".
     viewHolder.unlockProgressPercentView.setText(item.progress + "%");
-    // For current 30, needed 50 and description "kills" the text is "30 / 50 - kills".
-    viewHolder.unlockProgressTextView.setText(String.format("%d / %d - %s", item.current, item.needed, item.description));
+    // For current 30, needed 50 and description "kills" the text is "30 / 50 (20 left) - kills".
+    viewHolder.unlockProgressTextView.setText(formatCountText(item));
     
     // The image is loaded through the tab's injected ImageManager into the row's image view.
     tab.imageManager.loadProfileImage(item.image, true, viewHolder.unlockImage);
